The curtain screen always starts with the same picture, even when the launching screen passes in that the curtain is open or closed. It should start by showing that state, without sending the device any command, so users can see the position before pressing a button.

At the end of onCreate the screen reads DEVICE_STATUS from the launching intent into m_nStatus, with 0 when the extra is missing, and then the method ends. Nothing there passes the value on to m_curtainView, so the curtain is drawn in whatever look it has by default. The information arrives and is stored, but the user never sees it, and pressing open, stop or close overwrites it.

The view already has open() and close(), so I want to use those and not invent a new way of setting a position. The code 4097 should lead to open() and 4098 to close(); these are probably the same codes the open and close buttons use, and that has to stay true for the picture to be right. I prefer to post the call to the view instead of making it directly in onCreate, because at that point the view has no size yet and a curtain movement probably depends on its width. Going through the button handling instead would be wrong, since opening a screen must not operate a real curtain. The new path only touches the view.

With DEVICE_STATUS at 4097, the present lines store 4097 and leave the curtain in its default look; afterwards the same intent makes the view run open() once it is laid out. With 4098 it runs close(). With a missing extra the value is 0, no case matches, and the default look remains. A stopped curtain is also left alone, because a stop code says nothing about where the curtain halted. The posted code reads m_nStatus when it runs, so if the field has changed by then, it follows the newer value.

MaHallActivity launches this screen, and it still has to be checked that it fills DEVICE_STATUS with these codes; if it does not, the screen simply looks as it does today. If the activity is recreated, the status comes from the intent again, so the picture may be older than the last button press. A test should launch with 4097, 4098 and no status, let the main looper run, and pin down that the view gets open(), close() and neither call, with no device command sent in any of the three.

@@ -62,6 +62,14 @@
         m_nReserved = intent.getIntExtra("DEVICE_RESERVED", 0);
         m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
 
+        // Posted so that the view is attached and laid out before it is asked to move.
+        m_curtainView.post(new Runnable() {
+            @Override
+            public void run() {
+                showReportedStatus();
+            }
+        });
+
 
     }
 
@@ -105,6 +113,19 @@
     };
 
 
+    // Moves the drawn curtain to match m_nStatus without sending anything to the device.
+    // Stopped or unknown codes give no position, so the view keeps its initial look.
+    private void showReportedStatus() {
+        switch (m_nStatus) {
+            case 4097:
+                m_curtainView.open();
+                break;
+            case 4098:
+                m_curtainView.close();
+                break;
+        }
+    }
+
     Handler m_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
